When a reload is requested while the web view has no current address, nothing happens, so a page whose first load never took hold stays blank however often the user retries. A reload should then open the page this fragment was first asked to show.

On "broadcast_h5_reload" the receiver reads `webView.url` and calls `WebviewCacheDataUtils.verifyStatusCode` only when that value is not null. A null address means that nothing has loaded in the view yet, which is exactly when a retry matters most, and the branch drops the request without any effect. The address that should be opened does exist, but only as the local `url` in the method that starts the first load, so the receiver has no way to reach it.

I keep that address in a `mStartUrl` property, set just before the first `verifyStatusCode` call, and let the receiver use `webView.url ?: mStartUrl`. Always reloading the start address would be simpler, but it would throw a user who has followed links back to the first page. Working the address out again inside the receiver would repeat the selection logic, and the two copies could drift apart. Going through `verifyStatusCode` again means a retry takes the same path as the first load.

Suppose the fragment starts with address A. If `webView.url` is null, a reload does nothing at present; with the fallback it calls `verifyStatusCode` with A. If the user has moved on to page B, `webView.url` is B and both versions pass B. The elvis operator reacts only to null, so any non-null value, even an empty string, is still passed on as it is now.

`mStartUrl` can be `lateinit`, because local broadcasts sent with `sendBroadcast` are delivered through the main looper and so cannot interrupt the setup method between registering the receiver and storing the address. One visible consequence is that any other live instance of this fragment that has no address yet also starts its own page when the broadcast arrives, which seems right for a reload. A test should send the broadcast with a null `webView.url` and expect the start address, then send it with a different current address and expect that one. The comment about skipping the reload has to change too, since it would no longer be true.

@@ -229,6 +229,8 @@
         })
 
         QNLoggerUtils.d(TAG, url)
+        // Kept so that a reload still has an address when the WebView has none.
+        mStartUrl = url
         // The first page load is started through this call with the chosen url; the fragment never
         // calls loadUrl itself.
         WebviewCacheDataUtils.verifyStatusCode(url, webView)
@@ -638,16 +640,20 @@
         }
     }
 
+    /**
+     * The address of the first page load, assigned in initData. A reload falls back to it while
+     * the WebView has no current address.
+     */
+    private lateinit var mStartUrl: String
+
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "broadcast_h5_reload" -> {
-                    // webView.url is null when nothing has loaded yet, and the reload is then
-                    // skipped; otherwise the current address is verified and loaded again.
-                    val url = webView.url
-                    if (url != null) {
-                        WebviewCacheDataUtils.verifyStatusCode(url, webView)
-                    }
+                    // webView.url is null when nothing has loaded yet, and the start address is
+                    // then used; otherwise the current address is verified and loaded again.
+                    val url = webView.url ?: mStartUrl
+                    WebviewCacheDataUtils.verifyStatusCode(url, webView)
                 }
             }
         }
